The phone verification dialog always lets the user press the confirm button, even when the verification code box is empty or only partly filled. Every caller then has to check the code length inside its own click handler and decide what to do, and the user gets no hint that the code is incomplete. Callers should be able to state how many characters the code needs. Until the input reaches that length, the confirm button should stay disabled and look disabled. Callers that never state a length should see today's behaviour unchanged.

Today the dialog has a positive button, `mPositiveTV`. `setPositiveButton` gives it a click listener that forwards the dialog and the clicked view to the caller's `OnDialogClickListener`. The code input, `mVerifyCodeET`, is found in `initViews`, and nothing watches it. The only way to read it is `getInputVerifyCode`, or its twin `getVerifyCode`, which return `mVerifyCodeET.getText().toString()`. So confirm is always live. A user who types nothing and presses it produces a click with an empty code, and the caller has to catch that itself.

The missing piece is a link between the input's contents and the confirm button's state. The dialog owns both views, so this is the natural place to tie them together. Otherwise each caller has to rebuild the same check after the click.

What I want is an opt-in minimum code length. When a caller sets it to a positive number, confirm stays disabled until the input holds at least that many characters. When it is zero, or never set, confirm stays enabled as it is now. Because it is opt-in, existing callers get the same clicks and the same codes they get today. Nothing existing changes behaviour unless the new setter is called, apart from the button's alpha being set to 1 whenever the input changes.

Mechanically, I add a `TextWatcher` to `mVerifyCodeET` in `initViews`, right after the views are found. Its `afterTextChanged` calls a private helper that recomputes the button state. The helper enables `mPositiveTV` when the required length is not positive, or when the trimmed input length is at least the required length. Otherwise it disables it.

A disabled view receives no clicks. So the existing click listener in `setPositiveButton` needs no guard of its own and can stay exactly as it is. It also means the order of the two calls does not matter. `setPositiveButton` installs a listener, which makes the view clickable, but clickable and enabled are separate flags, so the enabled state I set survives a later `setPositiveButton` call.

The disabled state also has to be visible. `setPositiveTextColor` takes one plain colour int, not a state list, so the text colour cannot express it. I set the button's alpha to 0.5 when disabled and 1 when enabled. That works whatever colour the caller chose.

One side effect matters. Whenever the code input changes, the helper forces alpha to 1 while enabled, so any alpha the layout gave the button is replaced. That happens even if the setter is never called, but a fully opaque confirm button is the expected default, so I accept it.

I considered a maximum-length `InputFilter` on the edit text instead, or as well. Turning a filter off means replacing the filter array. That would also wipe any `maxLength` the layout already declares, and the layout is not mine to second-guess. A minimum that only gates the button changes nothing about what the user can type, so I keep to that.

I also considered checking the length inside the positive click listener and swallowing short codes. That hides the problem from the user: the button looks active but does nothing. A disabled, dimmed button tells them more.

The required length is stored in a new int field, `mRequiredCodeLength`, with no explicit initializer. Its default of zero already means "no requirement". The base dialog probably calls `initViews` from its constructor, so the watcher may exist before this class's field initializers run. An explicit `= 0` would be harmless today, but leaving the field bare avoids any question of re-initialization.

The public setter, `setRequiredCodeLength`, clamps negative values to zero and then runs the helper at once. The button therefore reflects the current input immediately, not only after the next keystroke. Like the other setters, it uses views assigned in `initViews`, so the existing note about calling setters after `initViews` covers it too.

I also expose `isVerifyCodeComplete`, which applies the same rule. A caller that triggers confirm some other way, or wants to check before calling `startTimer`-related logic, can ask the dialog instead of repeating the arithmetic. The helper calls it, so the rule lives in one place.

On edge cases: I trim before measuring length, so a code of spaces, or one padded with a trailing space, does not count as complete. This affects only the check. `getInputVerifyCode` and `getVerifyCode` still return the raw text, untrimmed, as they do now. Dismissing the dialog still only stops the timer. It does not clear the input, so if a caller reshows the same dialog, the button state matches whatever text is still in the box, which is consistent. A required length of 1 means "any non-blank input", which is a useful setting in its own right.

Two examples. With no length set and an empty box, confirm is enabled before and after the change, and a click passes an empty code. With `setRequiredCodeLength(6)` and input "1234", confirm is disabled at alpha 0.5, and `isVerifyCodeComplete` returns false. Typing "56" makes the text "123456", which re-enables the button at alpha 1 and makes `isVerifyCodeComplete` return true. Today the same input would leave confirm clickable the whole time. Input "12345 " trims to five characters and stays disabled.

A test should check that confirm starts disabled after the length is set on an empty box, and that it flips to enabled exactly when the trimmed length reaches the requirement. It should check that calling the setter again with zero re-enables the button whatever the input. It should check that whitespace-only input never counts. Finally, a dialog that never calls the setter should always have an enabled confirm button that delivers clicks as before. The class header comment gains one sentence describing the option, so it stays accurate.

@@ -4,13 +4,17 @@
  * OnDialogClickListener handlers, and each click passes the dialog and the clicked view back.
  * startTimer starts the send button's countdown, and dismissing the dialog stops it. The raw phone
  * number is kept as the phone view's tag so getPhoneTest can return it unformatted.
+ * Optionally, setRequiredCodeLength keeps the positive button disabled and dimmed until the
+ * trimmed code input reaches the given length; without it the positive button is always enabled.
  */
 package car.wuba.saas.ui.dialogs.parts;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,13 @@
     private TextView mContentTV, mPhoneTV, mPositiveTV, mNegativeTV;
     private EditText mVerifyCodeET;
     private VerifyCodeButton mVerifyBtn;
+
+    /**
+     * Minimum trimmed length of the verification code before the positive button is enabled.
+     * Zero (the default) means no requirement. Left without an initializer on purpose, since the
+     * default value already means "no requirement".
+     */
+    private int mRequiredCodeLength;
 
 
     public PhoneDialog(Context context) {
@@ -66,6 +77,23 @@
         mNegativeTV = (TextView) mRootView.findViewById(R.id.negative);
         mPositiveTV = (TextView) mRootView.findViewById(R.id.positive);
 
+        // Re-evaluates the positive button whenever the code input changes; without a required
+        // length the button always stays enabled.
+        mVerifyCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
+
         // Stops the countdown on every dismiss, so the send button is enabled again and shows its
         // default text.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -125,6 +153,20 @@
      */
     public String getInputVerifyCode() {
         return mVerifyCodeET.getText().toString();
+    }
+
+    /**
+     * 设置验证码最少位数, 未达到时确定按钮不可点击
+     * <p>
+     * The positive button stays disabled and dimmed until the trimmed code input has at least
+     * this many characters. Zero or a negative value removes the requirement, and the button is
+     * enabled again.
+     *
+     * @param length required number of characters
+     */
+    public void setRequiredCodeLength(int length) {
+        mRequiredCodeLength = length > 0 ? length : 0;
+        updatePositiveEnabled();
     }
 
     /*
@@ -198,5 +240,28 @@
         return mVerifyCodeET.getText().toString();
     }
 
+    /**
+     * 验证码是否已输入完整
+     * <p>
+     * True when no required length is set, or when the trimmed code input has at least the
+     * required number of characters. The code returned by getInputVerifyCode is not trimmed.
+     *
+     * @return whether the positive button may be used
+     */
+    public boolean isVerifyCodeComplete() {
+        if (mRequiredCodeLength <= 0) {
+            return true;
+        }
+        return mVerifyCodeET.getText().toString().trim().length() >= mRequiredCodeLength;
+    }
+
+    private void updatePositiveEnabled() {
+        // A disabled view receives no clicks, so the listener from setPositiveButton needs no
+        // check of its own; the alpha makes the state visible whatever the text color is.
+        boolean enabled = isVerifyCodeComplete();
+        mPositiveTV.setEnabled(enabled);
+        mPositiveTV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
